DeviceDirectory checks the device record embedded in each link and the one embedded in each certificate with two separately written copies of the same rules: canonical id, right user, no repeated id, fingerprint matching the record's own keys. Later steps then dig the same device out of the raw JSON again each time they need its keys or fingerprint. Have those shared rules stated once and let the later steps work from the record that already passed them, so the two paths cannot drift apart. Accepted directories, results, the order of checks and failures must all stay exactly as they are.

The link loop and the certificate loop both start by pulling a nested device object out of their entry and putting it through the same routine. They read the id, pass it to id(), compare userId with the user, refuse an id that has already occurred, and recompute the fingerprint from the record's keys. The two copies are shaped differently: one leans on linked.add inside the condition, the other on device !in devices. A reader has to compare them term by term to see that they mean the same thing.

The second awkwardness follows from the first. Once a certificate entry has passed, only the raw JSON is kept, in devices. Every later step that needs the device therefore goes back through getJSONObject("device"): the root comparison, the parent key and the subject fingerprint in the approval check, the walk over approved and revoked entries, the actor key and fingerprint in the revocation check, and the subject of each binding. Nothing in those expressions says the values were already checked.

The cause is that the check produces no value. It either throws or falls through, and what it established is thrown away. So I want one function that takes the embedded record and returns what it proved: the id, the PublicIdentity built from the keys, and the fingerprint. I call it readDevice and give it a small private class, Device, to return.

The duplicate rule is the one part where the loops really differ, because each has its own collection. Passing the ids seen so far as a Set<String> covers both. The link loop hands over linked and adds the id afterwards; the certificate loop hands over the keys of the map it is filling. Adding after the check instead of during it makes no difference, since a repeated id throws before the add is reached.

The order of evaluation deserves care, because a missing JSON field and a failed condition do not necessarily surface as the same exception. Today userId is compared first, then repetition, then the fingerprint, and && stops at the first false term. I keep those three in one valid call in the same order, and build the returned Device only after it. The terms that belong to one caller alone, rootFingerprint and generation for links and status for certificates, come after the shared ones today, so they can sit in a second valid call right behind it.

Take a links array with two entries for the same device id, both otherwise correct. At present the first linked.add returns true and the entry goes on to verifyRootLink; the second returns false, the condition is false and valid rejects the directory. With the shared function the first call finds linked empty and returns a Device, whose id is then added. The second call finds that id in seen, so the condition is false at the same term and the directory is rejected at the same point.

Now take a certificate whose device has a canonical id, belongs to another user, and has no fingerprint field at all. Today the userId comparison is false, so the fingerprint is never read and the failure is the one from valid. In the new form the condition still stops at userId, and the line constructing the Device is never reached, so the missing field still does not surface. Had I read all the fields up front, which looks tidier, this input would fail on the missing field instead.

For the later steps I keep a second map, identities, from id to Device, next to devices. The obvious alternative is a single record holding the JSON, the device, the status and the signing key. I decide against it because status, nonce, certificate, revokedBy and active are all read straight from the certificate entry, and every one of those reads would have to be rewritten for no gain. The duplication is in the embedded device, so that is where I stop. The cost is that the maps must be filled together, which happens on adjacent lines at the end of the loop body.

Since both maps get the same key at the same moment, identities.getValue cannot miss for any id that is present in devices. The root and subject lookups use an id whose entry has just been found there. The parent lookup comes after verifyCertificate(parentId), and the actor lookup comes after the actorId in verified check, just as the existing devices.getValue calls do. No new failure arises from the lookups.

The walk that starts the chain checks also gets simpler. It filters devices.values and then opens each entry's device to recover its id, although that id is the map key. Filtering by value and iterating over the keys gives the same ids. filterValues keeps the map's iteration order, and it finishes filtering before the first verifyCertificate call, as filter does now, so chains are still followed in the order the entries were listed.

Callers are not affected. One passes a directory together with a stored record and known fingerprints, another passes only the directory, and neither needs anything from the new private pieces. The comment about linked.add returning false would become untrue, so it has to describe the membership check instead. The root object stays out of the shared function: the link code takes rootFp and generation as given, and what is being unified is the record nested under "device".

Tests should pin down that both paths refuse the same bad records: an uppercase id, a foreign userId, a repeated id, and a fingerprint that does not match the keys, each tried once in a link and once in a certificate. The foreign user with a missing fingerprint is worth its own case, because it guards the order of evaluation. A directory with an approved device below the root and a revoked one should give the same bindings, in listed order, with the same subject fingerprints as before.

@@ -45,6 +45,23 @@
    * instead.
    */
   private fun id(value: String) = valid(UUID.fromString(value).toString() == value)
+
+  /** A device record that passed readDevice, so later steps can use its values as they are. */
+  private class Device(val id: String, val identity: PublicIdentity, val fingerprint: String)
+
+  /**
+   * Links and certificates both embed a device record. It must have a canonical id, belong to the
+   * user, not repeat an id from seen, and carry the fingerprint computed from its own keys.
+   */
+  private fun readDevice(d: JSONObject, user: String, seen: Set<String>): Device {
+    val device = d.getString("id")
+    id(device)
+    valid(
+      d.getString("userId") == user && device !in seen &&
+        MessageCrypto.fingerprint(public(d)) == d.getString("fingerprint"),
+    )
+    return Device(device, public(d), d.getString("fingerprint"))
+  }
 
   fun verify(
     directory: JSONObject,
@@ -75,22 +92,15 @@
     val linked = LinkedHashSet<String>()
     for (index in 0 until links.length()) {
       val link = links.getJSONObject(index)
-      val d = link.getJSONObject("device")
-      val device = d.getString("id")
-      id(device)
-      // linked.add returns false for a repeated device id, so duplicate links fail here.
-      valid(
-        d.getString("userId") == user &&
-          linked.add(device) &&
-          MessageCrypto.fingerprint(public(d)) == d.getString("fingerprint") &&
-          link.getString("rootFingerprint") == rootFp &&
-          link.getLong("generation") == generation,
-      )
+      // A repeated device id is already in linked, so duplicate links fail here.
+      val device = readDevice(link.getJSONObject("device"), user, linked)
+      linked += device.id
+      valid(link.getString("rootFingerprint") == rootFp && link.getLong("generation") == generation)
       MessageCrypto.verifyRootLink(
-        public(d), user, device, rootFp, generation,
+        device.identity, user, device.id, rootFp, generation,
         root.getString("mlsSigningKey"), link.getString("proof"),
       )
-      if (d.getString("fingerprint") in legacyFingerprints) legacyLinked = true
+      if (device.fingerprint in legacyFingerprints) legacyLinked = true
     }
     // When nothing is pinned but legacy fingerprints exist, the directory must connect to one of
     // them. Otherwise verification stops before the root proof is checked.
@@ -117,26 +127,23 @@
     // Starting from the pinned revocations keeps a device inactive even if a later directory lists
     // it as approved.
     pinned?.optJSONArray("revoked")?.let { array -> for (i in 0 until array.length()) revoked += array.getString(i) }
+    // Holds the checked device record of every entry in devices, under the same id.
+    val identities = LinkedHashMap<String, Device>()
     for (index in 0 until list.length()) {
       val c = list.getJSONObject(index)
-      val d = c.getJSONObject("device")
-      val device = d.getString("id")
-      id(device)
-      valid(
-        d.getString("userId") == user && device !in devices &&
-          MessageCrypto.fingerprint(public(d)) == d.getString("fingerprint") &&
-          c.getString("status") in setOf("pending", "approved", "revoked"),
-      )
+      val device = readDevice(c.getJSONObject("device"), user, identities.keys)
+      valid(c.getString("status") in setOf("pending", "approved", "revoked"))
       // The binding proof ties the key to the device identity, and the Ed25519 check below shows
       // the device holds that key.
       val key = c.getString("mlsSigningKey")
-      MessageCrypto.verifyMlsKey(public(d), user, device, key, c.getString("bindingProof"))
+      MessageCrypto.verifyMlsKey(device.identity, user, device.id, key, c.getString("bindingProof"))
       // Proves possession of the device's MLS signing key.
       Ed25519Verify(raw(key, 32)).verify(
         raw(c.getString("possessionProof"), 64),
-        MessageCrypto.mlsPossessionPayload(user, device, d.getString("fingerprint"), key),
+        MessageCrypto.mlsPossessionPayload(user, device.id, device.fingerprint, key),
       )
-      devices[device] = c
+      identities[device.id] = device
+      devices[device.id] = c
     }
     // Works recursively from a device up to the root. The verified set stops repeated work, and
     // visiting holds the current chain.
@@ -151,7 +158,7 @@
       // already checked.
       if (device == rootId) {
         valid(
-          c.getJSONObject("device").getString("fingerprint") == rootFp &&
+          identities.getValue(device).fingerprint == rootFp &&
             c.getString("mlsSigningKey") == root.getString("mlsSigningKey") &&
             c.getString("certificate") == root.getString("proof") &&
             c.getString("parentDeviceId") == device,
@@ -162,8 +169,8 @@
         // already trusted. A pending parent fails the status check.
         verifyCertificate(parentId)
         MessageCrypto.verifyMlsDeviceApproval(
-          public(devices.getValue(parentId).getJSONObject("device")), user, rootFp, generation,
-          parentId, device, c.getJSONObject("device").getString("fingerprint"),
+          identities.getValue(parentId).identity, user, rootFp, generation,
+          parentId, device, identities.getValue(device).fingerprint,
           c.getString("mlsSigningKey"), c.getString("nonce"), c.getString("certificate"),
         )
       }
@@ -173,7 +180,10 @@
       verified += device
     }
     // Both approved and certified revoked devices have their certificate chains verified.
-    devices.values.filter { it.getString("status") == "approved" || it.getString("status") == "revoked" && !it.isNull("certificate") }.forEach { verifyCertificate(it.getJSONObject("device").getString("id")) }
+    devices
+      .filterValues { it.getString("status") == "approved" || it.getString("status") == "revoked" && !it.isNull("certificate") }
+      .keys
+      .forEach { verifyCertificate(it) }
     // A revocation only counts if it is signed by a device whose chain was verified. Revoked
     // devices without a certificate still need this proof.
     devices.forEach { (device, c) ->
@@ -181,8 +191,8 @@
         val actorId = c.getString("revokedBy")
         valid(actorId in verified)
         MessageCrypto.verifyMlsDeviceRevocation(
-          public(devices.getValue(actorId).getJSONObject("device")), user, rootFp, generation, actorId,
-          device, c.getJSONObject("device").getString("fingerprint"), c.getString("mlsSigningKey"),
+          identities.getValue(actorId).identity, user, rootFp, generation, actorId,
+          device, identities.getValue(device).fingerprint, c.getString("mlsSigningKey"),
           c.getString("revocationProof"),
         )
         revoked += device
@@ -198,7 +208,7 @@
         valid(keys.add(c.getString("mlsSigningKey")))
         bindings.put(
           JSONObject()
-            .put("subject", JSONObject().put("userId", user).put("deviceId", device).put("fingerprint", c.getJSONObject("device").getString("fingerprint")))
+            .put("subject", JSONObject().put("userId", user).put("deviceId", device).put("fingerprint", identities.getValue(device).fingerprint))
             .put("signatureKey", c.getString("mlsSigningKey"))
             .put("active", c.getString("status") == "approved" && c.getBoolean("active") && device !in revoked),
         )
